The workflow step class states several facts more than once. Each XML attribute name is typed separately for loading and for saving, so a slip in one of them would silently lose a value on the next load. The check for whether a step can lead to a status has separate branches for zero, one and several results, which buries the difference that matters. The two constructors also repeat the same setup. Please have each fact stated once and make the status check easier to follow. Saved XML, results and public members must stay as they are.

I start with the XML pair, because that is where repetition can do real damage. ReadProperties and WriteProperties each spell out StatusKey, SQLCondition, Condition, OptKey and ResultItemCount as string literals. Nothing ties the two sets together except that they happen to match today. If someone mistypes one literal, the code still compiles, the step is written under one name and looked up under another, and the reader falls back to its default.

The count is the likeliest one to go wrong. The field is called ResultCount but the attribute is ResultItemCount, so a maintainer tidying only one of the methods could easily align the name with the field. A step saved with a count of 2 would then load with 0, since 0 is the default passed to readAttributeInt. StatusInNextStatus would answer false for every status after that, without any exception to point at the cause.

So I want one declaration per attribute name, used by both methods. The class already keeps its element name in XML_ELEMENTKEY, which makes that the natural neighbour and the natural prefix. I make the new names private, since no caller needs them, and final, since they describe saved data and must never be reassigned. XML_ELEMENTKEY itself is not final, but changing that is a separate matter and I leave it alone.

The values of those names are exactly the literals in use now, including ResultItemCount. Documents saved earlier must keep loading, so the mismatch with the field name has to survive. I put a short comment at the declarations saying that saved documents depend on them, because the mismatch otherwise looks like a mistake worth correcting.

One thing I deliberately do not fold together is the last argument of the write calls. StatusKey and SQLCondition pass an empty string there, while Condition, OptKey and the count pass null. That argument probably decides when an attribute is left out, so a common helper with a single default could change what ends up in the document. A table of attributes walked by a loop would need to carry the same distinction and would be harder to read than five plain calls. Sharing only the names removes the risk without touching the output.

Next is StatusInNextStatus. At present it returns false for a ResultCount of 0, compares item 0 ignoring case for a count of 1, and otherwise loops with an exact comparison plus a test against the step's own StatusKey. The zero branch adds nothing, because a loop bounded by ResultCount simply does not run. The one-result branch is the same walk over a single item. What really differs is the rule applied to each result, and the branching hides that.

I therefore separate the walk from the rule. The public method goes over the first ResultCount results and returns true as soon as one qualifies. A private method, leadsTo, decides whether a given result qualifies: ignoring case when ResultCount is 1, and otherwise requiring an exact match with a status other than StatusKey. The explanation of that difference moves next to the rule, with its A and B example kept.

It is tempting to go further and use one rule for every step. The case handling and the treatment of the step's own status look inconsistent, but the existing comment describes them as intended behaviour, and BillMetaWorkFlow relies on this method when it picks a step for an operation key and status. Changing the answer could change which step is applied, so both rules stay exactly as they are.

Take a step with StatusKey A, a ResultCount of 2 and results leading to A and B. Asked about B, the present loop rejects the first result, matches the second, sees that A is not B and returns true; the new walk makes the same two comparisons and returns true. Asked about A, the first result matches but fails the own-status test, the second does not match, and both versions return false. Asked about lowercase b, both return false because the comparison is exact. With StatusKey A and a single result leading to A, asking about lowercase a gives true both before and after.

Evaluation order matters for incomplete steps too. I considered testing StatusKey once before the loop, which would read a little shorter. But the field has no initial value, and the present code touches it only after a result has matched, so a step without a StatusKey would start to throw where it now returns false. Keeping the test second in the same condition avoids that. Items are still fetched one at a time, so an early match still stops before any later item is asked for. A negative count still yields false, because the loop is never entered.

The constructors are the small remaining repetition. Both hand the same result class and element key to the superclass, and the one taking a parent then sets it. Having that one delegate to the no-argument constructor leaves a single place that says what this collection holds. The parent is still set afterwards, so the order of construction is unchanged. The designer dialogs that build a step with its workflow as parent need no change, and neither does deserialisation in BillMetaWorkFlow, which goes through the same parent-taking constructor before calling readExternal.

For tests, I would pin the status check with counts of 0, 1 and 2, covering the differing-case query and the step's own status in both the single and the several case. A step with a null StatusKey, two results and no match should return false rather than throw. For the XML side, a round trip of a populated step should bring back all five values. That alone would not notice a wrong shared name, since both directions would agree on it, so a test should also check the literal attribute names on the written element, ResultItemCount above all.

@@ -33,48 +33,49 @@
 		super(BillMetaWFResult.class, XML_ELEMENTKEY);
 	}	
 	public BillMetaWorkFlowItem(XMLPropertyBagBaseObject parent) {
-		super(BillMetaWFResult.class, XML_ELEMENTKEY);
+		this();
 		this.setParentItem(parent);
 	}
 
 	
 	public boolean StatusInNextStatus(String sCheckStatus) {
-		// Answers whether sCheckStatus is a status this step can lead to. With one result, its
-		// NextStatusKey is compared ignoring case. With several, a result has to name the status
-		// and the step's own StatusKey has to differ from it. For example, StatusKey A with
-		// results to A and B gives true for B and false for A, while StatusKey A with a single
-		// result to A gives true for A.
-		if (this.ResultCount == 0) {
-			return false;
-		}
-		else if (this.ResultCount == 1) {
-			if (this.Item(0).NextStatusKey.equalsIgnoreCase(sCheckStatus))
+		// Answers whether sCheckStatus is a status this step can lead to, which is so when any of
+		// the first ResultCount results leads there by the rule in leadsTo.
+		for (int l = 0; l < this.ResultCount; l++) {
+			if (this.leadsTo(this.Item(l), sCheckStatus))
 				return true;
-		} else {
-			for (int l = 0; l < this.ResultCount; l++) {
-				if (this.Item(l).NextStatusKey.equals(sCheckStatus) && this.StatusKey.equals(sCheckStatus) == false)
-					return true;
-			}
 		}
 		return false;
 	}
 
+	private boolean leadsTo(BillMetaWFResult oResult, String sCheckStatus) {
+		// The only result of a step is compared ignoring case, and may name the step's own
+		// StatusKey. One of several results has to name the status exactly, and the step's own
+		// StatusKey has to differ from it. For example, StatusKey A with results to A and B can
+		// lead to B but not to A, while StatusKey A with a single result to A can lead to A.
+		if (this.ResultCount == 1) {
+			return oResult.NextStatusKey.equalsIgnoreCase(sCheckStatus);
+		}
+		// StatusKey is looked at only after a match, so a step without one can still be checked.
+		return oResult.NextStatusKey.equals(sCheckStatus) && this.StatusKey.equals(sCheckStatus) == false;
+	}
+
 	public void ReadProperties(Document doc, Element element, int flag) {
-		this.StatusKey = XMLPropertyBag.readAttribute(element, "StatusKey", "");
-		this.SQLCondition = XMLPropertyBag.readAttribute(element, "SQLCondition", "");
-		this.Condition = XMLPropertyBag.readAttribute(element, "Condition", "");
-		this.OptKey = XMLPropertyBag.readAttribute(element, "OptKey", "");
-		this.ResultCount = XMLPropertyBag.readAttributeInt(element, "ResultItemCount", 0);
+		this.StatusKey = XMLPropertyBag.readAttribute(element, XML_STATUSKEY, "");
+		this.SQLCondition = XMLPropertyBag.readAttribute(element, XML_SQLCONDITION, "");
+		this.Condition = XMLPropertyBag.readAttribute(element, XML_CONDITION, "");
+		this.OptKey = XMLPropertyBag.readAttribute(element, XML_OPTKEY, "");
+		this.ResultCount = XMLPropertyBag.readAttributeInt(element, XML_RESULTITEMCOUNT, 0);
 		
 		super.ReadProperties(doc, element, flag);
 	}
 
 	public void WriteProperties(Document doc, Element element, int flag) {
-		XMLPropertyBag.writeAttribute(element, "StatusKey", this.StatusKey, "");
-		XMLPropertyBag.writeAttribute(element, "SQLCondition", this.SQLCondition, "");
-		XMLPropertyBag.writeAttribute(element, "Condition", this.Condition, null);
-		XMLPropertyBag.writeAttribute(element, "OptKey", this.OptKey, null);
-		XMLPropertyBag.writeAttribute(element, "ResultItemCount", this.ResultCount, null);
+		XMLPropertyBag.writeAttribute(element, XML_STATUSKEY, this.StatusKey, "");
+		XMLPropertyBag.writeAttribute(element, XML_SQLCONDITION, this.SQLCondition, "");
+		XMLPropertyBag.writeAttribute(element, XML_CONDITION, this.Condition, null);
+		XMLPropertyBag.writeAttribute(element, XML_OPTKEY, this.OptKey, null);
+		XMLPropertyBag.writeAttribute(element, XML_RESULTITEMCOUNT, this.ResultCount, null);
 		super.WriteProperties(doc, element, flag);
 	}
 
@@ -93,6 +94,14 @@
 
 
 	private static String XML_ELEMENTKEY = "BillMetaWFResult";
+	// Attribute names shared by ReadProperties and WriteProperties. Saved documents depend on
+	// them, including ResultItemCount, which differs from the name of its field ResultCount.
+	private static final String XML_STATUSKEY = "StatusKey";
+	private static final String XML_SQLCONDITION = "SQLCondition";
+	private static final String XML_CONDITION = "Condition";
+	private static final String XML_OPTKEY = "OptKey";
+	private static final String XML_RESULTITEMCOUNT = "ResultItemCount";
+
 	public String StatusKey; 
 	public String Condition;
 	public String SQLCondition;
